Converting a batch of descriptor strings or molecules through an overlap analysis context runs strictly one item at a time in the calling thread. The context is documented as thread-safe, yet a caller with spare cores gets no benefit from them on a large import.

Let callers hand either batch conversion a thread pool of their own. Results must keep input order. Progress must still be reported per item from the calling thread and always be finished. A failing item must surface its own exception, and an interrupted wait must be reported. The existing calls must behave as before.

The context offers two batch conversions, parseDescriptorsToUnguardeds for descriptor strings and transformMolecules for molecules. Both have the same body: announce the list size to the progress observer, loop over the inputs, convert each one, report one unit of work, build an ImmutableList, and call done() in a finally block. Everything happens in the calling thread, so the time for a batch is the sum of the times of its items, however many cores are idle.

That sits oddly next to the class comment, which promises that the context is immutable and thread-safe. The items do not depend on each other: each pass through the loop takes one input and yields one output, and apart from the context's own standardizer, generator and extractor the only shared things are the builder and the observer. So the work splits naturally, and what is missing is an entry point that does the splitting while keeping order, progress and failure behaviour sane. A caller could build this on top of the single-item methods, but each would have to get the same details right again.

I want overloads of the two existing methods that take an ExecutorService before the progress observer. The alternative of having the context own a thread pool does not fit: the context is Serializable and immutable, and a pool is neither a value nor something with an obvious moment to shut down. A thread count parameter has a similar flaw, because it would start and stop threads on every call. With the caller's executor, sizing and lifetime stay with the code that knows the machine and the workload.

The two loops are already duplicates, and adding a parallel version of each would give four nearly identical bodies. I therefore move the sequential loop into a private generic helper that takes a Function, and put the parallel one beside it. Guava already supplies Preconditions and ImmutableList here, so its Function is a natural choice. Two small private methods produce the function for strings and the function for molecules, each delegating to the existing single-item method. The function objects are created per call and are not fields, so the serialized form of the context gains nothing.

The sequential calls have to come out identical. The helper still calls switchToDeterminate with the list size before entering the try block, still adds a result and then calls worked(1), and still calls done() in finally. A null list or a failure in switchToDeterminate therefore behaves as it does now, with done() not reached in either case.

For the parallel version the main question is the observer. Nothing in these lines says that a SubProgressObserver may be called from several threads, so I do not rely on it. Workers only apply the function. The calling thread submits one task per input, then walks the futures in submission order, adds each result to the builder and reports one unit. This also gives input order for free, since the builder is filled from the ordered list of futures and not in completion order. The price is that progress can lag: if the first item is slow, finished later items are not counted until it is done.

Failures need care because Future.get() wraps whatever the task threw in an ExecutionException. A caller who moves from the sequential method to the executor would otherwise find that a catch clause no longer matches. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The task body declares no checked exception, so anything else should not occur, but the compiler needs an answer there and an IllegalStateException carrying the cause is a reasonable one.

Take three descriptor strings where parsing the second and the third throws. Today the observer gets switchToDeterminate(3), one worked(1) for the first string, then the exception for the second propagates after done(). On an executor the third may fail earlier in time than the second. Since the futures are read in list order, the caller still gets switchToDeterminate(3), one worked(1), done(), and the exception for the second string. The outcome does not depend on scheduling.

Now take four molecules that all convert, on a pool of two threads. The sequential call reports four single units and returns four results after roughly the sum of the four conversion times. The new overload also reports four single units and returns the same four positions, but two conversions can overlap. An empty list submits nothing, reports a total of 0, calls done() and returns an empty list, as the loop does now.

When something goes wrong midway, tasks still waiting in the queue are useless. The finally block cancels every future before calling done(). Cancelling a completed one has no effect, so the success path needs no special case. I pass false, because interrupting a standardizer or extractor in the middle of its work is riskier than letting it finish one item. The consequence is that a conversion already started may still be running when the exception reaches the caller, and the documentation should say so. The same cleanup covers an executor that rejects a task partway through submission.

Waiting on futures can be interrupted, and the sequential methods have no such case. I let the new overloads declare InterruptedException instead of hiding it in a runtime exception or swallowing the interrupt. Only the new signatures carry it, so no existing call has to change. DescriptorContainer and its test use the context for things such as deserialization, page size and empty storage, and none of that is affected.

One task per item is the simplest granularity and keeps progress as fine as it is today. Grouping items into chunks would lower the queueing overhead for very cheap parses, but it needs a tuning number and makes progress jumpy. Converting a molecule is probably expensive enough for the overhead not to matter. Memory does grow by one future per input, which is proportionate to a result list that is held in memory anyway.

Two hazards belong in the Javadoc. Calling the overload from a task that runs on the same bounded pool can block forever, because the waiting task occupies the thread its subtasks need. And the thread-safety promise of the class is now used in earnest: the standardizer, generator and extractor are hit from several threads at once. Whether every StandardizerWrapper in use tolerates that still has to be checked, so the class comment should spell out the condition.

A test should compare both overloads with their sequential counterparts on the same inputs, with a pool of several threads and results checked by position. It should pin down that a failing item surfaces its own exception type and not an ExecutionException, that the earliest failing item wins when two fail, and that done() is called once on success, on failure and on interruption. A recording observer that notes the calling thread would confirm that workers never touch it. An empty list is a cheap extra case.

@@ -15,17 +15,28 @@
 import com.beldetia.overlap.io.StandardizerWrapper;
 import com.beldetia.overlap.io.StandardizerWrappers;
 import com.beldetia.overlap.storage.PagedDescriptorStorage;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Overlap analysis context is a context for {@link Molecule}-based dissimilarity
  * analysis. The context is immutable and thread-safe.
+ * <p>
+ * Batches of descriptor strings or molecules can be processed on an executor
+ * supplied by the caller. The standardizer, the descriptor generator and the
+ * unguarded extractor are then used from several threads at once, so they must
+ * be thread-safe as well.
  *
  */
 public final class OverlapAnalysisContext<D extends Descriptor, T extends Serializable> implements Serializable {
@@ -198,17 +209,32 @@
      * @return The unguarded form of the the given descriptors
      */
     public ImmutableList<T> parseDescriptorsToUnguardeds(List<String> descs, SubProgressObserver progressObserver) {
-        progressObserver.switchToDeterminate(descs.size());
-        try {
-            ImmutableList.Builder<T> retb = new ImmutableList.Builder<T>();
-            for (String s : descs) {
-                retb.add(parseDescriptorToUnguarded(s));
-                progressObserver.worked(1);
-            }
-            return retb.build();
-        } finally {
-            progressObserver.done();
-        }
+        return applySequentially(descs, descriptorParser(), progressObserver);
+    }
+
+    /**
+     * Parses the given descriptor strings on the given executor. The result is in the order
+     * of the input. If parsing fails, the exception of the first failing descriptor is thrown;
+     * tasks not yet started are cancelled, running ones may still finish in the background.
+     * @param descs
+     * @param executor Runs the parsing; it is not shut down. Do not call this method from a
+     * task of the same bounded executor, since waiting for the subtasks can block forever.
+     * @param progressObserver The progress observer, used only from the calling thread.
+     * {@link SubProgressObserver#done()} will be called.
+     * @return The unguarded form of the the given descriptors
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public ImmutableList<T> parseDescriptorsToUnguardeds(List<String> descs, ExecutorService executor, SubProgressObserver progressObserver) throws InterruptedException {
+        return applyInParallel(descs, descriptorParser(), executor, progressObserver);
+    }
+
+    private Function<String, T> descriptorParser() {
+        return new Function<String, T>() {
+            @Override
+            public T apply(String desc) {
+                return parseDescriptorToUnguarded(desc);
+            }
+        };
     }
 
     /**
@@ -234,17 +260,31 @@
      * @see #transformMolecule(beldetia.struc.Molecule)
      */
     public ImmutableList<T> transformMolecules(List<Molecule> mols, SubProgressObserver progressObserver) {
-        progressObserver.switchToDeterminate(mols.size());
-        try {
-            ImmutableList.Builder<T> retb = new ImmutableList.Builder<T>();
-            for (Molecule m : mols) {
-                retb.add(transformMolecule(m));
-                progressObserver.worked(1);
-            }
-            return retb.build();
-        } finally {
-            progressObserver.done();
-        }
+        return applySequentially(mols, moleculeTransformer(), progressObserver);
+    }
+
+    /**
+     * Transforms the given molecules on the given executor. Order, failures and the use of
+     * the executor are as described at
+     * {@link #parseDescriptorsToUnguardeds(List, ExecutorService, SubProgressObserver)}.
+     * @param mols The molecules; they must not be modified while they are being transformed.
+     * @param executor Runs the transformations; it is not shut down.
+     * @param progressObserver The progress observer, used only from the calling thread.
+     * {@link SubProgressObserver#done()} will be called.
+     * @return
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public ImmutableList<T> transformMolecules(List<Molecule> mols, ExecutorService executor, SubProgressObserver progressObserver) throws InterruptedException {
+        return applyInParallel(mols, moleculeTransformer(), executor, progressObserver);
+    }
+
+    private Function<Molecule, T> moleculeTransformer() {
+        return new Function<Molecule, T>() {
+            @Override
+            public T apply(Molecule mol) {
+                return transformMolecule(mol);
+            }
+        };
     }
 
     public String toString(boolean longForm) {
@@ -270,4 +310,67 @@
     public String toString() {
         return toString(false);
     }
+
+    private static <S, R> ImmutableList<R> applySequentially(List<S> inputs, Function<S, R> function, SubProgressObserver progressObserver) {
+        progressObserver.switchToDeterminate(inputs.size());
+        try {
+            ImmutableList.Builder<R> retb = new ImmutableList.Builder<R>();
+            for (S input : inputs) {
+                retb.add(function.apply(input));
+                progressObserver.worked(1);
+            }
+            return retb.build();
+        } finally {
+            progressObserver.done();
+        }
+    }
+
+    /**
+     * Applies the function to each input in a separate task. Results are collected in
+     * input order by the calling thread, which alone uses the progress observer.
+     */
+    private static <S, R> ImmutableList<R> applyInParallel(List<S> inputs, final Function<S, R> function, ExecutorService executor, SubProgressObserver progressObserver) throws InterruptedException {
+        progressObserver.switchToDeterminate(inputs.size());
+        List<Future<R>> futures = new ArrayList<Future<R>>();
+        try {
+            for (final S input : inputs) {
+                futures.add(executor.submit(new Callable<R>() {
+                    @Override
+                    public R call() {
+                        return function.apply(input);
+                    }
+                }));
+            }
+            ImmutableList.Builder<R> retb = new ImmutableList.Builder<R>();
+            for (Future<R> future : futures) {
+                retb.add(getResult(future));
+                progressObserver.worked(1);
+            }
+            return retb.build();
+        } finally {
+            // No effect on completed tasks, drops the waiting ones after a failure
+            for (Future<R> future : futures) {
+                future.cancel(false);
+            }
+            progressObserver.done();
+        }
+    }
+
+    /**
+     * Waits for the result and rethrows the failure of the task itself, without the wrapper.
+     */
+    private static <R> R getResult(Future<R> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Unexpected checked exception", cause);
+        }
+    }
 }
